Every component factory for an activity stores its retained component in the activity's view model store under the same default slot. If two factories are created for one activity, the second silently gets the first one's component and saved-state holder, so an activity cannot keep two separate retained components. Callers should be able to choose the slot a factory uses, so each one gets and keeps its own retained component. Existing callers that pass only the activity must behave exactly as they do now, and an empty slot name should be refused.

Today `ComponentFactory` holds only the activity. `getViewModel` builds a fresh `ViewModelProvider` over the activity with a `ViewModelFactory` and calls `get(ComponentViewModel.class)`. With no key given, the provider stores the view model under a default key derived from the class. `generatedComponent` and `getSavedStateHandleHolder` both go through `getViewModel`, so everything a factory hands out comes from that one slot in the activity's view model store.

Because the slot depends only on the class, any two factories for the same activity share one `ComponentViewModel`. Take `new ComponentFactory(activity)` used by `ActivityComponentManager`, plus a second factory someone makes for a separate feature of the same activity. The second factory's `generatedComponent()` returns the very `AppComponent` the first one built, and its `getSavedStateHandleHolder()` returns the same `EpgRowAdapter`. There is no way to ask for a second, independent retained component. When either is cleared, one `onCleared` fires for the shared model, not one per factory.

The provider already solves this: `ViewModelProvider.get(String, Class)` keeps one instance per key. What this class lacks is a way to carry a key into `getViewModel`. I will add an optional `key` to the factory. The current one-argument constructor delegates with a null key, and a new two-argument constructor accepts the key. In `getViewModel`, a null key keeps the exact call made today, `get(ComponentViewModel.class)`. A non-null key goes through `get(this.key, ComponentViewModel.class)`.

I am deliberately not inventing my own default key string to pass to the keyed overload every time. That would move the existing retained component to a different slot than the provider's own default. Any code that reaches the same view model through a plain `get(ComponentViewModel.class)` would then stop seeing it. Keeping the unkeyed call for the null case means `ActivityComponentManager`, which builds `new ComponentFactory(activity)`, sees no difference at all.

I also considered keying by something inside the activity or by a counter. That would give every factory a fresh component, even across configuration changes where a recreated factory must find its old one again. A caller-chosen stable string survives recreation, because the same string maps to the same slot in the retained store. That is the whole point of keeping the component in a view model.

For edge cases: a null key means "default", so it cannot also mean something else. An empty string is accepted by the provider, but it is almost certainly a mistake, and it would be a confusing slot name next to the default one. The new constructor therefore throws `IllegalArgumentException` for an empty key, before any field is set. The `key` field is `final` and set in the constructor, so it never changes while the double-checked lock in `generatedComponent` caches the component. The cached component and the holder always come from the same slot.

Each keyed slot is built through the same `ViewModelFactory(this.activity)`. That factory probably builds a fresh `AppComponent` per `create` call from the singleton's retained-component builder, so each key gets its own component and its own `ComponentViewModel`. Each of those view models dispatches its own `onCleared` to its own retained lifecycle when the store is cleared. `ComponentViewModel`, `EntryPoint` and `ViewModelFactory` need no change. The class comment and the method comments should say that the slot can now be chosen.

Concretely, under the present lines, `new ComponentFactory(activity)` and a second factory both end up calling `get(ComponentViewModel.class)`, and both `generatedComponent()` calls return one identical object. Under the new lines, `new ComponentFactory(activity)` still calls `get(ComponentViewModel.class)` and returns that same default component. `new ComponentFactory(activity, "player")` calls `get("player", ComponentViewModel.class)` and returns a different component. A later `new ComponentFactory(activity, "player")` on the recreated activity returns the "player" component again. `new ComponentFactory(activity, "")` throws before touching the store.

A test should pin down five things. Two factories with the default constructor still share one component. A keyed factory and the default one get different components and different holders. Two factories with the same key share one. An empty key is rejected with `IllegalArgumentException`. Clearing the view model store should call `onCleared` once per distinct slot.

@@ -15,7 +15,8 @@
 /**
  * The activity's retained component: built once per activity through ViewModelFactory and kept in
  * a view model, so it outlives configuration changes and is cleared with the activity's view
- * model store.
+ * model store. By default the view model sits in the provider's default slot; a factory made with
+ * a key keeps its own retained component under that key instead.
  */
 public final class ComponentFactory implements GeneratedComponentManager<Object> {
 
@@ -25,8 +26,24 @@
 
     public volatile AppComponent component;
 
+    /** Key the view model is stored under, or null for the provider's default key. */
+    public final String key;
+
     public ComponentFactory(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a factory whose retained component is stored under {@code key} in the activity's
+     * view model store, so several factories can keep separate components for one activity.
+     * A null key keeps the provider's default key for {@link ComponentViewModel}.
+     */
+    public ComponentFactory(ComponentActivity activity, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.activity = activity;
+        this.key = key;
     }
 
     @Override
@@ -41,10 +58,16 @@
         return this.component;
     }
 
+    /** Returns the view model kept under this factory's key, or under the default key if none. */
     public final ComponentViewModel getViewModel() {
-        return new ViewModelProvider(this.activity, new ViewModelFactory(this.activity)).get(ComponentViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this.activity, new ViewModelFactory(this.activity));
+        if (this.key == null) {
+            return provider.get(ComponentViewModel.class);
+        }
+        return provider.get(this.key, ComponentViewModel.class);
     }
 
+    /** Returns the holder kept with the retained component in this factory's slot. */
     public final EpgRowAdapter getSavedStateHandleHolder() {
         return getViewModel().savedStateHandleHolder;
     }
